When nextPopupPriority is called twice in quick succession, the popup in between can be lost: listeners may hear about the later popup twice and never about the one before it. Skipping keys the app does not recognise also happens in the background, so isPopupShowing and isAllPopupsShowed can lag behind the real position.

Every step should announce exactly the popup it moved to, in order. Unrecognised keys should be passed over as part of the same step, so that both queries are right as soon as nextPopupPriority returns. The end of the sequence should still be announced only once.

The core of the problem is that nextPopupPriority separates moving from announcing. It increments currentIndex on the caller's thread and then launches a coroutine on Dispatchers.IO that calls sendPriority. That function takes no argument; it reads currentIndex again when it finally runs. The popup that gets announced is therefore whatever the index points to at that later moment, not the one that this particular call moved to.

Take a list of three known keys, A, B and C, with currentIndex at 0. Two quick calls to nextPopupPriority set the index to 1 and then to 2, and each one launches a coroutine. If neither coroutine has run before the second increment, both read index 2, so listeners receive C twice and never receive B. With the new lines, the first call resolves B and queues it for the main thread, and the second call resolves C and queues it after B. Listeners then receive B and C, once each.

Unknown keys make the gap wider. When sendPriority finds that the current key maps to null, it calls nextPopupPriority from the IO thread, which increments the index and launches yet another coroutine. While that is going on, the index rests on a key that no popup matches, so isPopupShowing returns false for every priority. A caller that steps during this window also competes with the skip for the same index.

The end of the list shows the same lag. Suppose the list holds the Featuring key followed by one unknown key, and Featuring is current. Today nextPopupPriority moves the index to 1 and returns while isAllPopupsShowed is still false; the flag only becomes true once the background coroutine has found the unknown key and called nextPopupPriority again. With the new lines the same call passes over the unknown key, finds nothing after it and sets the flag before it returns. A caller can notice that the flag turns true earlier, and that is the outcome the task asks for.

There is a threading weakness underneath as well. The list and the index are written on IO threads and also read or written by whoever calls the public methods, with no synchronization in these functions. An increment is a read followed by a write, so two threads can lose a step. The check of allPopupsShowed before sending allPopupShowed is also separate from the assignment that follows it, so two threads reaching the end together could both send the final event.

I want one function that owns a step. moveToKnownPriority takes the list and a start index, walks forward until a key maps to a priority, and queues an announcement that captures that priority. If it runs out of keys, it ends the sequence. Loading starts it at 0 and nextPopupPriority starts it at currentIndex + 1, so both entry points follow the same rules for unknown keys and for the end, instead of each having its own branch that sends allPopupShowed.

A smaller fix would be to pass the priority into sendPriority and leave the rest alone. That cures the duplicate announcement for known keys, but the skip would still bounce through a second coroutine, and the queries would still lag. Another option is to drop unknown keys once, when the list is loaded. It is tempting, but it changes a detail: with a trailing unknown key, the index today ends on that key and isPopupShowing returns false for the last real popup. With a filtered list the index would stay on that popup and the method would keep returning true. Walking over the raw list keeps the present result.

For the locking I use @Synchronized on the public methods and on startSequence, which the load coroutine calls with the list it has read. The preferences read is evaluated before startSequence is entered, so no storage access happens under the lock and a query from the main thread should only wait for a short in-memory walk. I also considered moving all state to the main thread, but then nextPopupPriority could not take effect before returning when it is called from another thread.

The announcements are launched on Dispatchers.Main while the lock is held. Launching only queues the work, so the lock is not held while listeners run, and a listener that calls nextPopupPriority from its callback simply takes the lock anew. Because queuing happens inside the lock, the order in which steps are taken is also the order in which their announcements are queued. The extra hop through Dispatchers.IO in nextPopupPriority served no purpose, since mapping a key is only a comparison of strings, and withContext has no use left, so its import goes too.

The edge cases keep their outcomes. A missing list is stored as null and walked as an empty one, so it ends the sequence at once, and later calls to nextPopupPriority still do nothing. An empty list ends the same way, and a further call starts at index 1, finds no keys and meets the flag, which is already set. A call made before the list has loaded is still ignored, because popupPriorityList is null at that point. At the end of a fully known list the index stays on the last key, so isPopupShowing still returns true for the last popup after the sequence has finished, as it does now.

Nothing changes for the code that builds this class. Both dependency injection bindings pass a single argument to the constructor, and the constructor keeps its shape. The comments do need care: the header says that loading announces the entry at currentIndex, which is only accurate when the first key is known, and the note on the key mapping names sendPriority as the place where unknown keys are skipped. Both should describe the new step.

A test should replace the main dispatcher with one it controls, feed a list of three known keys, and call nextPopupPriority twice before letting queued work run. It should then expect the second and third popups, once each and in that order. A second test should place an unknown key between two known ones and check isPopupShowing for the later popup directly after a single call. A third should use a trailing unknown key, check that isAllPopupsShowed is true on return, and call nextPopupPriority again to confirm that allPopupShowed arrives only once. The missing and empty lists deserve a case each, because both now go through the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Steps through an ordered list of popup keys read from preferences, allowing one popup at a time
  * and notifying listeners on the main thread. loadPriority reads the list on an IO coroutine and
- * announces the entry at currentIndex. After each popup is handled, the caller calls
- * nextPopupPriority to advance to and announce the next entry. A missing or finished list sets
+ * announces the first known entry. After each popup is handled, the caller calls
+ * nextPopupPriority to advance to and announce the next known entry. Each step is taken under the
+ * lock of this object and announces exactly the entry it moved to. A missing or finished list sets
  * allPopupsShowed and sends allPopupShowed.
  */
 package ru.lorveren.moretv.common.services.repos.popupPriority
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.lorveren.moretv.common.services.sharedpreferences.PreferencesStorageRepository
 import ru.lorveren.moretv.common.utils.EntityScope
@@ -30,6 +30,7 @@
 
     override val listeners: MulticastDelegate<PopupPriorityListener> = MulticastDelegate()
 
+    @Synchronized
     override fun loadPriority() {
         // Runs only once, because a started load, a loaded list or a moved index means loading already happened.
         if (priorityLoadStarted || popupPriorityList != null || currentIndex != 0) {
@@ -38,71 +39,63 @@
         priorityLoadStarted = true
 
         launch(Dispatchers.IO) {
-            popupPriorityList = preferences.getPopupPriority()
-            if (popupPriorityList != null) {
-                sendPriority()
-            } else {
-                // A missing list means there is nothing to show, so the sequence ends at once.
-                allPopupsShowed = true
-                withContext(Dispatchers.Main) {
-                    listeners {
-                        allPopupShowed()
-                    }
-                }
-            }
+            startSequence(preferences.getPopupPriority())
         }
     }
 
+    @Synchronized
     override fun nextPopupPriority() {
         // Does nothing while the list has not been loaded yet.
-        popupPriorityList?.let {
-            // Example: with three keys, indexes 0 and 1 advance, and at index 2 the sequence ends;
-            // an empty list also ends here, since 0 < -1 is false.
-            if (currentIndex < it.size -1) {
-                currentIndex++
-                launch(Dispatchers.IO) {
-                    sendPriority()
-                }
-            } else {
-                // The flag keeps allPopupShowed from being sent more than once on repeated calls.
-                if (!allPopupsShowed) {
-                    launch(Dispatchers.Main) {
-                        listeners {
-                            allPopupShowed()
-                        }
-                    }
-                }
-                allPopupsShowed = true
-            }
-        }
+        popupPriorityList?.let { moveToKnownPriority(it, currentIndex + 1) }
     }
 
+    @Synchronized
     override fun isAllPopupsShowed(): Boolean {
         return allPopupsShowed
     }
 
+    @Synchronized
     override fun isPopupShowing(popupPriority: PopupPriority): Boolean {
         // False while the list is not loaded or while the current key maps to no priority.
         return popupPriorityList?.getOrNull(currentIndex)?.stringToPopupPriority() == popupPriority
     }
 
-    private suspend fun sendPriority() {
-        popupPriorityList?.let {
-            val priority = it.getOrNull(currentIndex)?.stringToPopupPriority()
+    @Synchronized
+    private fun startSequence(priorityList: List<String>?) {
+        popupPriorityList = priorityList
+        // A missing list means there is nothing to show, so the sequence ends at once.
+        moveToKnownPriority(priorityList.orEmpty(), 0)
+    }
+
+    /**
+     * Moves currentIndex to the first key at or after startIndex that maps to a priority and
+     * announces it, or ends the sequence when no such key is left. Must be called with the lock
+     * of this object held, so that announcements are queued in the order of the steps.
+     */
+    private fun moveToKnownPriority(priorityList: List<String>, startIndex: Int) {
+        for (index in startIndex until priorityList.size) {
+            currentIndex = index
+            // Unknown entries are skipped
+            val priority = priorityList[index].stringToPopupPriority()
             if (priority != null) {
-                withContext(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     listeners { popupPriorityUpdated(priority) }
                 }
-            } else {
-                // Unknown entries are skipped
-                nextPopupPriority()
+                return
+            }
+        }
+        // The flag keeps allPopupShowed from being sent more than once on repeated calls.
+        if (!allPopupsShowed) {
+            allPopupsShowed = true
+            launch(Dispatchers.Main) {
+                listeners { allPopupShowed() }
             }
         }
     }
 
     private fun String.stringToPopupPriority(): PopupPriority? {
         // Compares against each object's value; a string with no branch here yields null and is
-        // skipped by sendPriority.
+        // skipped by moveToKnownPriority.
         return when (this) {
             PopupPriority.Featuring.value -> PopupPriority.Featuring
             PopupPriority.AndroidNewVersion.value -> PopupPriority.AndroidNewVersion
